Two start-up tests change settings on the shared test server and put them back only in their last line. If an assert fails before that, grey mode or the raised minimum version stays in force, and unrelated tests can fail after it. The settings should return to their defaults after every test, whether it passed or failed.

The update-dialog test also checks the optional and the forced update in one go, so a failure in the first hides the second. Report them as separate cases, and have the forced one confirm that the app stays open until the exit button is tapped.

Two tests here write to fields of the server's `app` object. `nextGoesOnToLoginAndAskedStartCalls` works with `systemGraying` at 1 and assigns 0 as its final statement. `mainScreen_aVersionBelowTheMinimumMustUpdate` sets `minimumVersion` to "1.1.0" and assigns "1.0.0" as its final statement. A failed assert throws, so neither assignment happens when something before it goes wrong. The class comment admits as much, saying the restore runs only when the asserts before it pass. The comment beside the graying assignment speaks of later tests seeing the default value, so the server evidently outlives a single test.

Take the forced-update case and suppose the left button reads 取消 where 退出 is expected. Today `assertEquals` throws, the closing assignment is skipped and `minimumVersion` stays at "1.1.0". Any later test that starts Main and waits for the dialog then probably meets the forced variant, although nothing is wrong with that test. With the restore in a method JUnit runs after each test, the same assert still fails and is still reported, but `minimumVersion` is back at "1.0.0" before the next test begins. JUnit promises no order that I should lean on, so which test suffers today is more or less chance.

The graying case works the same way. If Splash does not reach `LoginActivity`, the `instanceof` assert throws and `systemGraying` remains 1 for whoever launches next. With the new arrangement it is 0 again whatever the assert did. When every assert passes, both fields end at exactly the values they end at today, so a green run leaves the server as before.

I considered a try/finally in each of the two tests. It would work, but it indents the whole body, and the next person to change a server setting would have to remember to copy it. An `@After` method puts the defaults in one place and also covers tests added later that touch the same two fields. I also thought of remembering the old value before each change. That needs extra state in the class, and the defaults are already written out here as 0 and "1.0.0", so assigning those literals is simpler and says the same thing.

The method runs after tests that never touched the settings too. For them it assigns values that are already there, which is harmless. It gets the server through `Host.server()`, as the tests do. I take it that a repeated call returns the same running server, since the present write-back in the graying test already relies on that. It is worth confirming that a call at the end of a test that never asked for the server directly has no side effect.

Once the restore no longer depends on reaching the last line, nothing ties the two halves of the update test together. The first half wants the default minimum, a 取消 button and Main left open. The second wants "1.1.0", a 退出 button and Main finished. Today a failure in the first half stops the method before the second is tried. I give the optional case its own test and keep the existing name for the forced case, because that name describes it exactly. Each signs in with `Host.signIn(PHONE)` and starts its own Main. The forced case then meets its dialog on the first start of Main instead of the second, which should make no difference but is the one thing to watch when it is first run.

The forced case has a small gap as well. It asserts that Main is finishing after the tap, but not that it was still open before. A Main that closed itself as soon as it found its version too low would pass, provided the dialog could still be read. An `assertFalse` on `isFinishing()` just before `exit.performClick()` ties the closing to the button. The existing texts and the final assert keep their wording, so no check is lost.

What should be pinned down is then clear: 取消 leaves Main open under the default minimum, and 退出, and only 退出, closes it under "1.1.0". The restore itself needs no test of its own; it can be tried by breaking one assert by hand and seeing that only that test fails. The class comment has to change too, because its sentence about the conditional restore stops being true. The only new import is JUnit's `After`, from the library that already supplies `Test`.

@@ -3,8 +3,8 @@
  * Login, SMS-code login against MallServer, reuse or loss of a stored session, and Main's tabs and
  * update dialog. launch calls Host.server and starts SplashActivity with a launcher intent.
  * dialogView reads views from the dialog Robolectric recorded last. Some tests change server.app
- * fields and write them back only at their end, so that restore runs only when the asserts before
- * it pass.
+ * fields. restoreServerSettings puts the defaults back after every test, whether it passed or
+ * failed, so a test that changes another field should add its default there.
  */
 package com.briritro.mall.start;
 
@@ -45,6 +45,7 @@
 import com.dorvator.mylibrary.util.PreferenceUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,16 @@
      * Eleven digits. The login test shows that ten of them leave the get-code button unclickable.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * Puts back the server settings that tests here change. JUnit runs this after a failed assert
+     * too, so one failing test can't leave later ones with a gray screen or a forced update.
+     */
+    @After
+    public void restoreServerSettings() {
+        Host.server().app.systemGraying = 0;
+        Host.server().app.minimumVersion = "1.0.0";
+    }
 
     private static SplashActivity launch() {
         Host.server();
@@ -117,8 +128,6 @@
         dialogView(R.id.dialogNext).performClick();
         Host.advance(2_000);
         assertTrue(Host.follow(splash) instanceof LoginActivity);
-        // Written back so later tests see the default value.
-        Host.server().app.systemGraying = 0;
     }
 
     @Test
@@ -232,9 +241,8 @@
     }
 
     @Test
-    public void mainScreen_aVersionBelowTheMinimumMustUpdate() {
+    public void mainScreen_aVersionMeetingTheMinimumMayUpdateLater() {
         Host.signIn(PHONE);
-        MallServer server = Host.server();
         MainActivity main = Host.start(MainActivity.class, new Intent());
         // Two seconds let the update dialog appear. With the default minimum its left button reads
         // 取消 and leaves Main open.
@@ -243,17 +251,22 @@
         assertEquals("取消", later.getText().toString());
         later.performClick();
         assertFalse(main.isFinishing());
-
-        // Raising the minimum to 1.1.0 turns the left button into 退出, which finishes Main. The
-        // value 1.0.0 is written back afterwards.
-        server.app.minimumVersion = "1.1.0";
-        main = Host.start(MainActivity.class, new Intent());
+    }
+
+    @Test
+    public void mainScreen_aVersionBelowTheMinimumMustUpdate() {
+        Host.signIn(PHONE);
+        // Raising the minimum to 1.1.0 turns the left button into 退出, which finishes Main.
+        // restoreServerSettings lowers the minimum again afterwards.
+        Host.server().app.minimumVersion = "1.1.0";
+        MainActivity main = Host.start(MainActivity.class, new Intent());
         Host.advance(2_000);
         TextView exit = (TextView) dialogView(R.id.custom_dialog_layout_l);
         assertEquals("退出", exit.getText().toString());
+        // Main must still be open here, so that it is the button that closes it.
+        assertFalse("the app stays open until exit is tapped", main.isFinishing());
         exit.performClick();
         assertTrue("a forced update closes the app", main.isFinishing());
-        server.app.minimumVersion = "1.0.0";
     }
 
     /**
